When the video screen opens, the player area has nothing to show until playback starts. The cover handed to the player is an empty image, so the user faces a blank area and cannot tell which video was opened or whether the address is any good.

Show a still picture taken from the video itself as the cover. Opening the screen must not wait for it, large videos must not cost excessive memory, and leaving the screen early must be harmless. If no picture can be obtained, the screen should look and work as it does today.

The cover is empty by construction. `getGSYVideoOptionBuilder` creates a new `ImageView`, gives it no drawable, and passes it to `setThumbImageView` next to `setUrl(url)`. The comment there even calls it a blank `ImageView`. So the player has a thumbnail view, but that view draws nothing. After `initVideoBuilderMode` the `onCreate` sequence ends, and nothing in it starts playback, so the blank cover is probably what the user sees until they press start.

The only thing the screen knows about the video is the `url` field. `ComplaintOrderDetailsImagAdapter` launches this activity with an ordinary intent, and I do not want to ask it for a separate picture address, since that would change what callers must send and would need a picture that may not exist. The address of the video is enough: the platform's `MediaMetadataRetriever` can open it and hand back a frame as a `Bitmap`. That needs no new dependency.

Reading a frame can involve network traffic and decoding, so it cannot happen in `onCreate` or inside the option builder on the main thread. I start it in the background as the last step of `onCreate`, after `initVideoBuilderMode`. By then the url is read and the options have been built, so a view exists to receive the result. An `AsyncTask` fits well here because it delivers its result on the main thread and can be cancelled. I run it on `THREAD_POOL_EXECUTOR` rather than with plain `execute`, because the default executor is serial and a slow server would hold up any other task queued in the app.

The builder method makes a fresh view each time it is called, and I want to keep that, because a view that already has a parent cannot safely be handed to a second one. That raises the question of what happens if options are built again after the frame has arrived: a new view would be blank again. I therefore remember two things, the frame in `coverFrame` and the most recent view in `iv_cover`. The builder puts whatever frame is known into the new view, and a late frame goes into the latest view. Before the frame exists, `coverFrame` is null and `setImageBitmap(null)` leaves the view empty, which is the present appearance.

Size matters because a decoded frame is uncompressed. Take a 3840 by 2160 video on a screen 1080 pixels wide. At four bytes per pixel the raw frame is 33,177,600 bytes, and keeping it for the life of the screen is wasteful. With `maxWidth` at 1080, the height becomes 2160 * 1080 / 3840, which integer division makes 607, and the retained picture is 2,622,240 bytes. The large bitmap exists only briefly in the background. A 640 by 360 video on the same screen is narrower than the limit and is kept as it is, since enlarging it would only spend memory. The `Math.max(1, ...)` covers an absurdly flat frame whose height would round down to zero, which `createScaledBitmap` rejects.

The retriever has two relevant ways to take an address. For http and https the variant with a header map is the one meant for remote sources, so I use it with an empty map when `URLUtil.isNetworkUrl` says so. Anything else goes to the plain path variant, which is what a local file needs. Some other address forms may not be accepted by that variant on older platform versions; those simply yield no cover.

Failure has to be quiet. A missing url, an unreachable server or an unsupported format makes `setDataSource` throw a runtime exception, and `getFrameAtTime` may also return null without throwing. All of these end as a null result, and `onPostExecute` then leaves the cover alone. With a null url today the options are still built and the view is blank; afterwards the options are built in the same way, the background work fails inside its own try block, and the view is still blank. I do not show an error, because the cover is a convenience and the player can report its own trouble with the address.

The retriever must be released on every path, so that goes into a finally block. Newer platform SDKs declare a checked exception on `release`, while older ones do not. Catching `Exception` around it compiles against both, whereas catching `IOException` alone would be rejected by the compiler on the older ones.

Leaving early is the other case to get right. The task is a static nested class holding the activity through a `WeakReference`, so a slow read does not keep a closed screen in memory. `onDestroy` also cancels it, which means `onPostExecute` is not called afterwards. I pass false to `cancel`, because interrupting a thread in the middle of native media work gains little; the read finishes or fails by itself and its bitmap is discarded.

If the user presses start before the frame arrives, the frame only changes the content of the thumbnail view and not its visibility, so it should not cover the running video. The player probably manages that visibility itself, and this is worth confirming on a device. The cost I accept is a second, separate read of the video's beginning.

A test should pin down that a readable video leads to a drawable in the view, and that an unreadable address leaves it empty without a crash. It should check that building the options again after the frame has arrived gives a new view already carrying it. The scaling deserves cases for a wide frame, a frame exactly at the limit and a null frame. Finally, destroying the activity while the read is pending should leave the cover untouched.

@@ -5,9 +5,16 @@
  */
 package com.obrevo.guest.activity;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -22,6 +29,10 @@
     private StandardGSYVideoPlayer detailPlayer;
     private String url;
     private ImageView iv_back;
+    // The thumbnail view handed out last, and the video frame it shows (null until one is read).
+    private ImageView iv_cover;
+    private Bitmap coverFrame;
+    private CoverFrameTask coverTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,7 @@
         initView();
         getDataFromPro();
         initVideoBuilderMode();
+        loadCoverFrame();
 
     }
 
@@ -51,6 +63,9 @@
 
     @Override
     public void onDestroy() {
+        if (coverTask != null) {
+            coverTask.cancel(false);
+        }
         super.onDestroy();
     }
     @Override
@@ -61,8 +76,10 @@
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         ImageView imageView = new ImageView(this);
-        // A fresh builder is made from the current url field on each call, with a new blank
-        // ImageView as its thumbnail.
+        imageView.setImageBitmap(coverFrame);
+        iv_cover = imageView;
+        // A fresh builder is made from the current url field on each call, with a new ImageView
+        // as its thumbnail. It stays blank until a frame of the video has been read.
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(url)
@@ -99,5 +116,68 @@
         }
     }
 
+    private void loadCoverFrame() {
+        coverTask = new CoverFrameTask(this, getResources().getDisplayMetrics().widthPixels);
+        // The default executor is serial, a slow video would hold up other tasks there.
+        coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    private void showCoverFrame(Bitmap frame) {
+        coverFrame = frame;
+        iv_cover.setImageBitmap(frame);
+    }
+
+    /**
+     * 读取视频的一帧作为封面
+     */
+    private static class CoverFrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<VideoPlayActivity> activityRef;
+        private final int maxWidth;
+
+        CoverFrameTask(VideoPlayActivity activity, int maxWidth) {
+            this.activityRef = new WeakReference<VideoPlayActivity>(activity);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                if (URLUtil.isNetworkUrl(params[0])) {
+                    retriever.setDataSource(params[0], new HashMap<String, String>());
+                } else {
+                    retriever.setDataSource(params[0]);
+                }
+                return scaleToWidth(retriever.getFrameAtTime(0));
+            } catch (RuntimeException e) {
+                // No readable frame: the cover stays blank.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Newer SDKs declare a checked exception here; nothing is left to clean up.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            VideoPlayActivity activity = activityRef.get();
+            if (activity != null && frame != null) {
+                activity.showCoverFrame(frame);
+            }
+        }
+
+        private Bitmap scaleToWidth(Bitmap frame) {
+            if (frame == null || frame.getWidth() <= maxWidth) {
+                return frame;
+            }
+            int height = Math.max(1, frame.getHeight() * maxWidth / frame.getWidth());
+            return Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+        }
+    }
+
 
 }
